Switching the Control Center between applications loses where the user was. When the current activity is something like "a:b" and the context is set to application "c", the activity becomes plain "c". Setting it back to "a" then yields plain "a", so the ":b" part is gone for good. The context should remember the last full activity used under each application and restore it when the user returns. That memory must not leak across a change of project context. Callers also need a way to look up or discard what was remembered.

Today `setApplicationId` reads the activity from the project context and compares its application prefix, obtained through `ControlCenterUtils.convertActivityIdToApplicationId`, with the requested id. If they match, the activity is left alone, so "a:b" with id "a" stays "a:b". If they differ, or there is no activity yet, the activity is overwritten with the bare `pApplicationId`. The comment inside the method says so plainly: the suffix after the colon is dropped. `getApplicationId` derives its answer from the activity, so it only ever sees the prefix.

The weakness is in that overwrite. The class keeps no state beyond `mProjectContext`, so the suffix that pointed at a sub-activity inside the application being left is thrown away. Nothing can bring it back. A round trip across two applications therefore always lands on the bare application id. For a UI that moves between applications in one session, that is a real loss of context.

I want the context to keep a small per-application memory of activity ids. I will add a protected `Map<String, String>` field, `mRecentActivities`, keyed by application id and holding the full activity id last used under it. It starts as an empty `HashMap`, so I need imports for `java.util.HashMap` and `java.util.Map`. Protected fits the existing convention around `mProjectContext`, where subclasses are told to go through accessors. I'll document the field the same way.

In `setApplicationId`, the branch that replaces the activity changes in two steps. First, if there is a current activity, I store it under its own application prefix, because that is the application being left. Then I look up `pApplicationId` in the map. If an entry is there, I restore that full activity id. Otherwise I fall back to the bare application id, as today. The branch where the prefix already matches is untouched, so "a:b" with "a" still stays "a:b". That rule already describes staying within one application, and I don't want to widen it. Two of the comments in the method become false as written, so I will update both of them and the method's javadoc.

I considered capturing activities somewhere other than the moment of switching, for example by wrapping every activity change. But the activity is held on `ProjectContext`, not in this class, and other code probably sets it directly. Recording at the point where this class is about to overwrite the activity is the only moment the class reliably sees the old value. That is also when it matters. The last activity set directly while inside an application is picked up when `setApplicationId` switches away from it.

Remembered activities only make sense relative to the project context they came from. So `setProjectContext` will clear the map whenever it receives a different context object than the one it holds. Setting the same instance again keeps the memory. That case is probably common when a request-scoped component re-injects the session's context. Its javadoc gets a sentence about this.

I'll also add two small public methods. One returns the remembered activity for an application id, or null. The other discards all remembered activities, so a caller can force the next switch back to bare ids without swapping the project context. Neither changes existing behaviour; they only expose the new state. I'm leaving the missing null check on `getProjectContext()` as it is. That is a separate concern and the existing comment in `getApplicationId` already documents the requirement.

Here is a worked example. Start with activity "a:b" and call `setApplicationId("c")`. Today the activity becomes "c". With the change it also becomes "c", and the map holds a→"a:b". Now call `setApplicationId("a")`. Today the activity becomes "a". With the change it becomes "a:b", and the map gains c→"c". Second, start with a null activity and call `setApplicationId("a")`. Nothing is recorded, there is no entry for "a", and the activity becomes "a", exactly as today. If an entry for "a" already exists, say after a previous session step where the activity was cleared, it is restored instead.

One edge case is a null `pApplicationId`. `HashMap` allows a null key, but nothing is ever stored under null unless the conversion returns null for a non-null activity. In that case the `equals` call in the existing condition would already fail first, so the change adds no new failure.

Tests should pin down three things. The round trip "a:b" → "c" → "a" must restore "a:b". Staying within an application must keep the suffix and leave the map unchanged. Setting a different project context must clear the memory, while setting the same instance must keep it. A further case should check that, once the remembered activities are cleared, the next switch yields the bare id.

@@ -1,6 +1,9 @@
 package atg.remote.controlcenter.service;
 
 import atg.epub.servlet.ProjectContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //------------------------------------------------------------------------------------------
 /**
@@ -31,11 +34,23 @@
   protected ProjectContext mProjectContext;
 
   /**
-    * Sets property ProjectContext
+   * protected bean property holding the most recent activity id used under each application
+   * id, keyed by application id. It is used to restore an application's activity when the
+   * context switches back to that application.
+   */
+  protected Map<String, String> mRecentActivities = new HashMap<String, String>();
+
+  /**
+    * Sets property ProjectContext. Replacing the project context with a different one
+    * discards any remembered activities.
     *
     * @param pProjectContext a <code>ProjectContext</code> value
     */
    public void setProjectContext(ProjectContext pProjectContext) {
+     if (pProjectContext != mProjectContext) {
+       // remembered activities belong to the previous project context
+       mRecentActivities.clear();
+     }
      mProjectContext = pProjectContext;
    }
 
@@ -49,7 +64,9 @@
    }
 
    /**
-    * Sets the application ID for this context
+    * Sets the application ID for this context. When switching to a different application,
+    * the activity being left is remembered, and the activity last used under the new
+    * application is restored if one is remembered.
     *
     * @param pApplicationId the unique id of the application
     */
@@ -58,12 +75,21 @@
      String activityId = getProjectContext().getActivity();
      // Activities are compared by their application prefix, so an activity already under
      // pApplicationId keeps its suffix. For example, "a:b" with id "a" stays "a:b". When no
-     // activity is set yet, the application id is stored as the activity.
+     // activity is set yet, the remembered activity for pApplicationId, or else the
+     // application id itself, is stored as the activity.
      if (activityId == null ||
         !ControlCenterUtils.convertActivityIdToApplicationId(activityId).equals(pApplicationId)) {
-       // The activity is replaced by the bare application id, so any suffix after the colon is
-       // dropped.
-       getProjectContext().setActivity(pApplicationId);
+       if (activityId != null) {
+         // remember the full activity being left so that it can be restored later
+         mRecentActivities.put(
+           ControlCenterUtils.convertActivityIdToApplicationId(activityId), activityId);
+       }
+       // Restore the activity last used under pApplicationId, so that switching "a:b" -> "c"
+       // -> "a" gives back "a:b". Without a remembered activity the bare application id is
+       // stored.
+       String recentActivityId = mRecentActivities.get(pApplicationId);
+       getProjectContext().setActivity(
+         recentActivityId != null ? recentActivityId : pApplicationId);
      }
    }
 
@@ -79,4 +105,23 @@
      // The value is derived from the activity: "x:y" yields "x", and a null activity yields null.
      return ControlCenterUtils.convertActivityIdToApplicationId(activityId);
    }
+
+   /**
+    * Returns the activity id last used under the given application before the context
+    * switched away from it, or null if none is remembered.
+    *
+    * @param pApplicationId the unique id of the application
+    * @return a <code>String</code> value
+    */
+   public String getRecentActivityId(String pApplicationId) {
+     return mRecentActivities.get(pApplicationId);
+   }
+
+   /**
+    * Discards all remembered activities, so that the next switch to any application starts
+    * at its bare application id.
+    */
+   public void clearRecentActivities() {
+     mRecentActivities.clear();
+   }
 }
